The multi-select tests on the main screen only follow the happy path: pick notes, then delete them or merge into A. Nothing checks that tapping a selected note's check box again removes it from the selection, or that the merge action hides again when fewer than two notes remain. Nothing checks that dismissing the merge picker leaves every note and item untouched, or that merging into a note other than A works. These are the ways users most often back out of a selection, and a regression there would lose or mangle notes. The suite should cover them.

The test class seeds three notes, A, B and C, one second apart. It enters selection mode on the main screen either by long-pressing a row or through the check menu action, then grows the selection by tapping a row's check image. Two tests exist. One long-presses A, ticks C and deletes. It asserts that the contextual bar closes, that one row remains, and that the NOTE table marks a and c as DELETED while b keeps a null status. The other enters selection through the check action, ticks A and B and watches the merge action appear. It then merges into A and asserts that B's row is gone and that A holds bread and milk once each.

Both tests only ever add notes to the selection and always carry the action through. The class comment promises that selection "grows by tapping a row's check box", and the tests stop there. Tapping a check box toggles, though. A user who ticks the wrong note taps it again. Nothing pins that the second tap removes the note from main.cabHelper.getItems(), or that the merge action's visibility follows the count downward as well as upward. The merge test shows it hidden at zero and one and shown at two, but never shown and then hidden again.

The merge flow has a second exit that is also untested: the picker dialog can be dismissed. Merging is destructive, since it deletes the other notes' rows outright rather than marking them DELETED. So the most important property of the picker is that backing out of it changes nothing in NOTE or NOTE_ITEM. Today a bug that merged into the first entry on cancel, or deleted the source notes before the choice was made, would pass the whole suite.

The one merge test also always picks A, the oldest note and the one the check action saw first. If the merge code ignored the clicked position and always used the first selected or the oldest note, the test would still pass. Picking B, the newer of the two, as the target closes that hole.

I want three new tests. The first long-presses A, ticks B and C, and checks three selected notes with merge visible. It ticks B again and checks two selected with merge still visible. It ticks C again and checks one selected with merge hidden. Then it deletes. Under the existing conventions, the expected NOTE statuses are "a|DELETED", "b|null", "c|null", and the list shows two rows. The final delete matters. It proves the unticked notes are really out of the selection the action works on, not just out of the count.

The second test opens the merge picker for A and C and cancels the dialog. It then checks that NOTE still has a, b and c, all with null status, that the list shows three rows, and that NOTE_ITEM is exactly as seeded. The query helper joins columns with a pipe, as the delete test's "a|DELETED" shows. So selecting NOTE_ID and ITEM_ID ordered by both gives "a|system-milk", "b|system-bread", "b|system-milk", "c|system-apples". One assertion covers every item row, not one note at a time. I deliberately do not assert whether the contextual bar stays open after a cancel. The lines here say nothing about that behaviour, and a test should pin down data safety, not a UI choice nobody has stated.

The third test long-presses A, ticks B and merges into B. Expected NOTE ids become "b" and "c", and note b holds "system-bread" and "system-milk". A's milk duplicates B's milk, so this is the mirror image of the existing test and exercises the same deduplication from the other side. It also ends with the bar hidden and two rows listed, matching the existing merge test's closing assertions.

Several steps now repeat across tests: reading the merge action's visibility, opening the merge dialog, and clicking an entry by title in its list. The existing merge test spells out findItem(R.id.action_merge).isVisible() three times and carries seven lines of dialog handling. I'll pull these into small private helpers next to longPress, tick and position. One returns whether merge is visible. One performs the merge action, idles and returns the latest AlertDialog. One looks a title up in the dialog's list with the existing position helper, clicks it and idles. The existing merge test switches to them so the behaviour it checks stays identical. It still asserts the same three visibility states, still picks A, and still checks the same tables. Only the spelling gets shorter.

Should the picker helper take the title only and open the dialog itself? The cancel test needs the dialog without picking anything, so opening and picking stay separate. The opener returns the dialog, and the picker takes it. Passing the dialog around also keeps ShadowAlertDialog.getLatestDialog() in one place.

For cancelling I use dialog.cancel(), the plain Dialog method, followed by idle(). That is what a back press on the picker amounts to, and it needs no new import. The new tests use only what the file already has: AlertDialog, ListView, ShadowAlertDialog, Arrays, assertEquals, assertTrue, assertFalse, shadowOf, query and idle.

For edge cases, the deselect test keeps one note selected rather than dropping to zero. Whether the bar closes once the selection is empty is not something these lines establish, and asserting it would be guessing. Going from three to two to one covers both sides of the two-note merge threshold. The three-note state also checks that merge stays visible above two, which the current test never reaches. The tick helper looks rows up by title, so list order by modification time does not matter. A long press on A followed by ticks on B and C works regardless of where they sit.

Worked through the present lines, long-press A, tick B, tick C, tick B gives nothing the suite checks. The suite would accept a selection of three, or of two, after that. With the new test, getItems().size() must read 3, then 2, then 1, merge must read visible, visible, hidden, and the delete must leave statuses "a|DELETED", "b|null", "c|null". Likewise, opening the picker for A and C and cancelling is unchecked today. With the new test it must leave ids "a", "b", "c" and the four seeded item rows exactly.

Finally, the class comment says the tests "delete or merge the selected notes". That stays true, but it now undersells the suite. I'll extend it to say that a second tap deselects and that the merge picker can be cancelled without changes. The field comment about helpers reading main stays accurate, since the new helpers read main.cabHelper the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of selecting several notes on the main screen through its contextual action
  * bar, reached as main.cabHelper. Three notes, A, B and C, are seeded one second apart, and rows
  * are found by title instead of position. Selection starts with a long press or the check menu
- * action and grows by tapping a row's check box. The tests then delete or merge the selected notes
- * and check the NOTE and NOTE_ITEM tables.
+ * action and grows by tapping a row's check box; tapping it again deselects the note. The tests
+ * then delete or merge the selected notes, or cancel the merge picker, and check the NOTE and
+ * NOTE_ITEM tables.
  */
 package net.selnelia;
 
@@ -71,6 +72,25 @@
         throw new AssertionError(title);
     }
 
+    private boolean mergeVisible() {
+        return main.cabHelper.getMenu().findItem(R.id.action_merge).isVisible();
+    }
+
+    /** Runs the merge action and returns the picker dialog it shows. */
+    private AlertDialog openMergeDialog() {
+        main.cabHelper.getMenu().performIdentifierAction(R.id.action_merge, 0);
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Clicks the note with the given title in the merge picker. */
+    private void pick(AlertDialog dialog, String title) {
+        ListView choices = dialog.getListView();
+        int target = position(choices.getAdapter(), title);
+        choices.performItemClick(choices.getChildAt(target), target, target);
+        idle();
+    }
+
     @Test
     public void deleteSoftDeletesTheSelectedNotes() {
         startWithThreeNotes();
@@ -90,26 +110,47 @@
     }
 
     @Test
+    public void tickingASelectedNoteAgainDeselectsIt() {
+        startWithThreeNotes();
+        longPress("A");
+        tick("B");
+        tick("C");
+        assertEquals(3, main.cabHelper.getItems().size());
+        assertTrue(mergeVisible());
+
+        // A second tap on B drops it, and merge stays available for A and C.
+        tick("B");
+        assertEquals(2, main.cabHelper.getItems().size());
+        assertTrue(mergeVisible());
+        // With only A left, merge is hidden again.
+        tick("C");
+        assertEquals(1, main.cabHelper.getItems().size());
+        assertFalse(mergeVisible());
+
+        main.cabHelper.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        idle();
+
+        // Only A was still selected, so B and C are left alone.
+        assertFalse(main.cabHelper.isVisible());
+        assertEquals(2, NoteListTest.notesList(main).getCount());
+        assertEquals(Arrays.asList("a|DELETED", "b|null", "c|null"), query("SELECT ID, DIRTY_STATUS FROM NOTE ORDER BY ID"));
+    }
+
+    @Test
     public void mergeMovesTheItemsIntoThePickedNoteAndDeletesTheOthers() {
         startWithThreeNotes();
         // The check action starts selection with nothing selected. Merge stays hidden until two
         // notes are selected.
         shadowOf(main).clickMenuItem(R.id.action_check);
         idle();
-        assertFalse(main.cabHelper.getMenu().findItem(R.id.action_merge).isVisible());
+        assertFalse(mergeVisible());
         tick("A");
-        assertFalse(main.cabHelper.getMenu().findItem(R.id.action_merge).isVisible());
+        assertFalse(mergeVisible());
         tick("B");
-        assertTrue(main.cabHelper.getMenu().findItem(R.id.action_merge).isVisible());
+        assertTrue(mergeVisible());
 
-        main.cabHelper.getMenu().performIdentifierAction(R.id.action_merge, 0);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
         // The merge picker lists the selected notes, and A is picked as the target.
-        int target = position(choices.getAdapter(), "A");
-        choices.performItemClick(choices.getChildAt(target), target, target);
-        idle();
+        pick(openMergeDialog(), "A");
 
         // B's row is removed outright, unlike deleted notes. Its bread and milk end up in A, with
         // milk there only once.
@@ -120,4 +161,39 @@
         assertEquals(2, NoteListTest.notesList(main).getCount());
         assertFalse(main.cabHelper.isVisible());
     }
+
+    @Test
+    public void mergeIntoTheNewerNoteRemovesTheOlderOne() {
+        startWithThreeNotes();
+        longPress("A");
+        tick("B");
+
+        pick(openMergeDialog(), "B");
+
+        // A's row is removed this time, and its milk is not added to B a second time.
+        assertEquals(Arrays.asList("b", "c"), query("SELECT ID FROM NOTE ORDER BY ID"));
+        assertEquals(Arrays.asList("system-bread", "system-milk"),
+                query("SELECT ITEM_ID FROM NOTE_ITEM WHERE NOTE_ID = 'b' ORDER BY ITEM_ID"));
+        assertEquals(2, NoteListTest.notesList(main).getCount());
+        assertFalse(main.cabHelper.isVisible());
+    }
+
+    @Test
+    public void cancellingTheMergePickerChangesNothing() {
+        startWithThreeNotes();
+        shadowOf(main).clickMenuItem(R.id.action_check);
+        idle();
+        tick("A");
+        tick("C");
+
+        AlertDialog dialog = openMergeDialog();
+        dialog.cancel();
+        idle();
+
+        // Every note and item is still there exactly as seeded.
+        assertEquals(Arrays.asList("a|null", "b|null", "c|null"), query("SELECT ID, DIRTY_STATUS FROM NOTE ORDER BY ID"));
+        assertEquals(Arrays.asList("a|system-milk", "b|system-bread", "b|system-milk", "c|system-apples"),
+                query("SELECT NOTE_ID, ITEM_ID FROM NOTE_ITEM ORDER BY NOTE_ID, ITEM_ID"));
+        assertEquals(3, NoteListTest.notesList(main).getCount());
+    }
 }
